The reply-notice list shows the replier's avatar and name, the reply text and a thumbnail or summary of the original post, but none of these parts can be tapped. The screen using this adapter only gets the list's whole-row click, with a position and no hint of which part was meant, so it cannot open the replier's profile, the reply or the original post. Let the screen react to taps on each part and get the notice that row shows now, even after recycling. Screens that ask for nothing should behave exactly as before.

Today the adapter is purely a display binder. In `getView` it inflates `bjbbs_news_listview_item` once per recycled row, caches seven child views in a `ViewHolder`, and fills them from the `BbsNotice` at the given position. The only interaction a caller has is whatever the `ListView` offers for a whole row. That delivers a position, and the caller can fetch the notice with `getItem`. It cannot tell whether the user aimed at the avatar, the reply text or the original post thumbnail. For a notice row these really are three different destinations: the person who replied, the reply itself, and the post that was replied to.

The cause is simple. Nothing in the row is clickable, and the adapter has no way to report which part was hit. The fix belongs in this adapter because only the adapter knows which view belongs to which part and which notice a recycled row is showing right now.

The shape I want is a small public listener interface nested in the adapter. It has three callbacks: one for the replier (avatar or name), one for the reply text, and one for the original post (image or summary). Each receives the position and the `BbsNotice`. A setter stores the listener. The constructor and `add` stay as they are, so existing callers compile and behave the same.

The obvious alternative, which the current structure nearly invites, is to call `setOnClickListener` with a fresh anonymous listener inside `getView` that captures the `final BbsNotice bbsNotice` already declared there. That would work, but it allocates five listeners on every bind while scrolling. That cuts against the point of the `ViewHolder` pattern this file already uses. Instead I create one click handler per row at inflation time, next to the `findViewById` calls, and keep it in the holder. The handler does not capture a notice. It reads a `position` field on the holder at the moment of the tap, and `getView` refreshes that field on every bind, for fresh and recycled rows alike. That makes recycling safe by construction.

For example, with three notices and a screen tall enough for two rows, the view first inflated for position 0 is later handed back as `convertView` for position 2. Under the present lines a tap on its avatar does nothing special; at most the row click fires with position 2. Under the new lines the holder's `position` is 2 when the tap lands, so `onReplierClick(2, third notice)` fires, not anything about the first notice the view was built for.

One handler serves all five views, so `onClick` has to tell them apart. It compares the clicked view by identity against the holder's fields. The avatar and the name both map to the replier callback, `tvCommentContent` maps to the reply callback, and `ivBbsOriginArticle` and `tvBbsArticleSummary` map to the original post callback. `tvPhoneModel` and `tvCommentTime` stay plain, so a tap there still reaches the row.

The most important edge case is the screen that sets no listener. Today none of these child views is clickable, probably because the item layout leaves them at their defaults. So every tap inside the row reaches the list's own item click handling. If I made the children clickable unconditionally, those screens would suddenly lose row clicks over most of the row. So the children become clickable only while a listener is set. A small helper runs on every bind. With a listener it attaches the holder's handler to the five views. Without one it clears the handler and then calls `setClickable(false)` explicitly, because on Android `setOnClickListener` marks a view clickable even when it is given null. Running this on every bind, not once at inflation, matters: a recycled row may have been bound while a different listener setting was in force.

Because clickability depends on the listener, the setter calls `notifyDataSetChanged`. Rows already on screen then rebind and pick up the new setting at once instead of only as they scroll back in. Setting null later returns the rows to exactly today's behaviour.

A second edge case is a stale tap. `add` only ever grows the list. But `mList` is the caller's own list kept by reference, so the caller could shrink it, and a tap could arrive before the list redraws. The handler therefore checks that the stored position is at least 0 and below `mList.size()` before calling `mList.get`, and otherwise does nothing. The holder starts with position -1, so a row that was never bound reports nothing. For instance, if the caller clears its list down to one notice and a still-visible row bound to position 2 is tapped before the redraw, the present code has no handler at all. The new handler sees that 2 is not below 1 and stays silent, where an unchecked `get` would throw inside a click.

The handler also reads the listener field at tap time, not a copy taken at bind time. If the screen swaps or clears the listener between bind and tap, the current choice wins, and a null listener at tap time is simply ignored.

The order within `getView` needs thought because of the broad `try`/`catch` that logs and swallows binding failures. I store the position and apply the clickability right after the holder is obtained and before any image loading or text binding. An exception from Glide, `DateUtil` or `ExpressionStaticUtil` then still leaves the row correctly wired to the notice it shows. The existing remark that a failed bind returns a partly bound row stays true; the click wiring is just among the parts that are done first. If inflation itself fails, the holder is never created, the helper never runs, and `getView` returns null as it does today.

Views that are `GONE` never receive taps. So it does no harm that the image and the summary are both wired while only one of them is shown. The existing rule is untouched: the post image takes precedence, and otherwise the summary is shown only if there is post text. I extend the comment above that block to say that either one reports the original post, and I add a line to the file's header comment saying that taps are reported to an optional listener and that without one the parts stay unclickable. No other behaviour changes. Image URL resolution, the avatar fallback, text clearing for recycled rows, `getItemId` and `add` all stay as they are.

A test should pin down several things. Without a listener, the five views report not clickable after `getView`, for both a fresh and a recycled `convertView`. After setting a listener, a tap on each of the five views calls the matching callback with the current position and the same `BbsNotice` instance that is in the list. After a row is rebound to a new position, a tap reports the new position. After the list shrinks below the stored position, a tap calls nothing. After the listener is set back to null and the rows rebind, the views are no longer clickable. Taps on the phone model and time views never call the listener.

@@ -3,7 +3,10 @@
  * and reply text, plus either the original post's image or, failing that, its text. The caller's
  * list is the backing data, add appends more notices and triggers a redraw, and getView rebinds a
  * recycled row through its ViewHolder. Relative image paths are resolved against the base URL
- * before Glide loads them.
+ * before Glide loads them. Taps on the replier's avatar or name, on the reply text, and on the
+ * original post's image or text are reported to an optional listener together with the notice
+ * the row shows at that moment. Without a listener those parts stay unclickable, so a tap falls
+ * through to the list's own item click handling as before.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbs.adapter;
 
@@ -31,6 +34,8 @@
 public class UnReadBbsReplyAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	List<BbsNotice> mList = new ArrayList<BbsNotice>();
+	// Receives taps on the parts of a row; while null, those parts are not clickable.
+	private OnNoticeClickListener mOnNoticeClickListener;
 
 	public UnReadBbsReplyAdapter(Context context, List<BbsNotice> list) {
 		mInflater = (LayoutInflater) context
@@ -48,6 +53,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the receiver of taps on a row's replier, reply and original post. Passing null turns
+	 * those parts back into plain views, so a tap reaches the list's item click handling again.
+	 * Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener){
+		mOnNoticeClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -85,10 +100,19 @@
                 viewHolder.ivBbsOriginArticle = (ImageView) convertView.findViewById(R.id.iv_bbs_article);
                 viewHolder.tvBbsArticleSummary = (TextView) convertView.findViewById(R.id.tv_bbs_article_summary);
 
+                // One click handler per row reads the position stored in the holder at tap time,
+                // so a recycled row always reports the notice it currently shows.
+                viewHolder.clickListener = new NoticePartClickListener(viewHolder);
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+			// Wired before the rest of the binding, so a failure further down still leaves the
+			// row's click targets pointing at the notice it shows.
+			viewHolder.position = position;
+			bindClickTargets(viewHolder);
 			
 			String imgUrl = bbsNotice.getReplyHeadPic();
             if (StringUtil.isNotNullAndEmpty(imgUrl)) {
@@ -133,7 +157,8 @@
 			
 			// The post image takes precedence over the post text, and only one of the two is
 			// shown. Unlike the avatar, only the http prefix counts as absolute here, so a path
-			// starting with www gets the base URL prepended.
+			// starting with www gets the base URL prepended. A tap on either the image or the text
+			// reports the original post.
 			if(StringUtil.isNotNullAndEmpty(bbsNotice.getPostPic())){
 				viewHolder.ivBbsOriginArticle.setVisibility(View.VISIBLE);
 				viewHolder.tvBbsArticleSummary.setVisibility(View.GONE);
@@ -159,6 +184,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the tappable parts of a row clickable only while a listener is set. This runs on
+	 * every bind, because a recycled row may have been bound under a different listener
+	 * setting. Setting a null handler still marks a view clickable, so that is switched off
+	 * explicitly.
+	 */
+	private void bindClickTargets(ViewHolder viewHolder){
+		View.OnClickListener handler = mOnNoticeClickListener != null ? viewHolder.clickListener : null;
+		View[] targets = {viewHolder.ivCommenterAvatar, viewHolder.tvCommenterName,
+				viewHolder.tvCommentContent, viewHolder.ivBbsOriginArticle, viewHolder.tvBbsArticleSummary};
+		for (View target : targets) {
+			target.setOnClickListener(handler);
+			if (handler == null) {
+				target.setClickable(false);
+			}
+		}
+	}
+
 	class ViewHolder {
         private ImageView ivCommenterAvatar;
         private TextView tvCommenterName;
@@ -167,6 +210,54 @@
         private TextView tvCommentContent;
         private ImageView ivBbsOriginArticle;
         private TextView tvBbsArticleSummary;
+        // Position of the notice this row was last bound to; -1 until the first bind.
+        private int position = -1;
+        private NoticePartClickListener clickListener;
     }
 
+	/**
+	 * Forwards a tap on one part of a row to the listener, together with the row's position and
+	 * notice. The position is read from the holder when the tap arrives, not when the row was
+	 * inflated.
+	 */
+	private class NoticePartClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		NoticePartClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnNoticeClickListener listener = mOnNoticeClickListener;
+			int position = mHolder.position;
+			// The list may have shrunk since the row was bound; a stale row reports nothing.
+			if (listener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			BbsNotice notice = mList.get(position);
+			if (v == mHolder.ivCommenterAvatar || v == mHolder.tvCommenterName) {
+				listener.onReplierClick(position, notice);
+			} else if (v == mHolder.tvCommentContent) {
+				listener.onReplyClick(position, notice);
+			} else if (v == mHolder.ivBbsOriginArticle || v == mHolder.tvBbsArticleSummary) {
+				listener.onOriginalPostClick(position, notice);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a reply notice row.
+	 */
+	public interface OnNoticeClickListener {
+		/** The replier's avatar or name was tapped. */
+		void onReplierClick(int position, BbsNotice notice);
+
+		/** The reply text was tapped. */
+		void onReplyClick(int position, BbsNotice notice);
+
+		/** The original post's image or summary text was tapped. */
+		void onOriginalPostClick(int position, BbsNotice notice);
+	}
+
 }
